The video item's heartbeat has no sense of whether a stream is actually running. Before any successful start it sends a null address. After a successful stop it keeps sending the stopped stream's address. Nothing tells the view how a heartbeat went, so a failing keep-alive goes unnoticed.

The item should know whether it is playing. Heartbeats should only go out while a stream is live and its address is known. A successful stop should clear the remembered address. Every heartbeat, whether sent, failed or skipped, should report its outcome so the view can react.

Today the item view model tracks one piece of stream state, `streamUrl`. `startVideo` fills it when the backend returns a non-empty string. `stopVideo` never touches it. `videoHeartBeet` reads `streamUrl.get()` and passes it to `heartBeetVideo`, whatever it holds. The header comment already admits the first consequence: a heartbeat before any successful start sends null. The second consequence follows from `stopVideo`'s `onResult`, which only sets `stopVideoEvent` to true. After a stop, the old address sits in `streamUrl`, and every later heartbeat keeps a stream alive that the user asked to end.

The heartbeat also reports nothing. Its `ResultObserver` overrides only an empty `onResult`, and the comment says errors go to the base handling alone. Start and stop each have a `SingleLiveEvent<Boolean>` for their outcome. A view that drives heartbeats on a schedule has no way to find out that they are failing or that they are pointless, so it cannot stop its timer or show a lost connection.

So the missing piece is a notion of "playing". I add a public `ObservableBoolean playing`, false at first. It becomes true when `startVideo` succeeds and false when `stopVideo` succeeds. An `ObservableBoolean` fits beside the existing `ObservableField`s, since the item already uses databinding observables for state the layout may want. It needs a new import from `androidx.databinding`, the same package `ObservableField` comes from. I also add `heartBeetEvent`, a `SingleLiveEvent<Boolean>` that mirrors `startVideoEvent` and `stopVideoEvent`. I keep the existing "Beet" spelling so the names line up with `videoHeartBeet` and `heartBeetVideo`.

I considered deriving "playing" from `streamUrl` alone: non-empty means live. That breaks in one case the code deliberately allows. An empty start response still reports success and keeps the previous `streamUrl`. A failed start also leaves `streamUrl` unchanged on purpose. The address therefore does not say whether a stream is currently running, so I need a separate flag. The heartbeat then checks both conditions. It sends only when `playing.get()` is true and `StringUtils.isEmpty(url)` is false. The second check covers a start that succeeded with an empty response on a fresh item, where `playing` is true but no address was ever stored.

On a successful stop I clear `streamUrl` by setting it to null and set `playing` to false, before firing `stopVideoEvent`. The ordering matters a little. An observer of `stopVideoEvent` that immediately inspects the item should already see the cleared state. On a failed stop I deliberately leave both untouched. The stream may well still be running on the backend, and heartbeats should keep it alive until a stop actually succeeds. The javadoc on `playing` says so, so nobody "fixes" it later.

In `startVideo`'s `onResult` I set `playing` to true just before `startVideoEvent`, next to the existing `StringUtils.isEmpty` branch. The comment on that branch grows to mention that an empty result still marks the item as playing. The failed-start comment currently says a later heartbeat "still uses the last known address". That remains true only while the item counts as playing from an earlier success, so I reword it to cover both `streamUrl` and `playing` staying unchanged.

In `videoHeartBeet` I read `streamUrl.get()` once into a local, check the two conditions, and pass the local to `heartBeetVideo`. That way the value checked is the value sent. When the check fails, the method returns without building a request and reports false. For that early path I use `postValue` rather than `setValue`. A heartbeat is the call most likely to be driven by a timer, possibly off the main thread. `postValue` is safe from any thread, while `setValue` would throw there. Inside the observer, `onResult` and `onError` run after `schedulersTransformer`, which probably delivers on the main thread like the other two requests, so `setValue` matches the existing style. I keep the transformer order exactly as it is, including its comment, since changing it is not part of this task.

`onError` in the heartbeat observer now calls `super.onError(e)` first, exactly as start and stop do, and then sets `heartBeetEvent` to false. The base handling still runs unchanged. The comment that claimed "the response is ignored" and that "no event fires" would become false, so I replace it with one describing the true/false reporting.

Consider a fresh item where the view calls `videoHeartBeet` before anything else. Today `heartBeetVideo(null)` goes to the backend and nothing is reported. With the change, `playing` is false, no request is built, and `heartBeetEvent` receives false. In a second case, `startVideo` succeeds with a non-empty string S, `stopVideo` succeeds, and then a heartbeat fires. Today that heartbeat sends S, the address of a stream the user stopped. With the change, the successful stop set `streamUrl` to null and `playing` to false, so the heartbeat is skipped and reports false. If instead the heartbeat fires between the start and the stop, it sends S both before and after the change, and it now also reports true on a backend answer.

Callers are unaffected in what they use today. The list view model builds items through the same two-argument constructor. The item layout binding reads `startCommand` and `playFullScreenCommond`, and the adapter reads `videoEntity`. None of these change. The names and signatures of `startVideo`, `stopVideo`, `videoHeartBeet`, `streamUrl`, `startVideoEvent` and `stopVideoEvent` stay as they are. Two differences are observable. `streamUrl` becomes null after a successful stop. A heartbeat no longer reaches the backend while nothing is playing. Both are exactly what the task asks for. The request made to `heartBeetVideo` and the way its address travels stay unchanged, so the server protocol is untouched.

A test should pin down several things. A heartbeat on a new item reports false and issues no request. A successful start with a non-empty body sets both `streamUrl` and `playing`, and a later heartbeat sends that body. A successful start with an empty body on a fresh item sets `playing` but still skips the heartbeat. A successful stop clears `streamUrl` and `playing`. A failed stop leaves both intact, so heartbeats continue. A failed heartbeat request reports false, and an answered one reports true. The header comment is updated to state the new rules, since its note about null heartbeats would otherwise describe behaviour that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * List item view model for one video. startVideo and stopVideo call the backend with the entity's
  * flvUrl. They report the outcome as true or false through SingleLiveEvents. A non-empty response
- * from startVideo is stored in streamUrl, and videoHeartBeet sends that value. A heartbeat sent
- * before any successful start therefore passes whatever streamUrl holds, which is null until it is
- * set.
+ * from startVideo is stored in streamUrl, and a successful start marks the item as playing. A
+ * successful stop clears both. videoHeartBeet sends streamUrl only while the item is playing and
+ * an address is known; otherwise it sends nothing. Every heartbeat, sent or skipped, reports its
+ * outcome through heartBeetEvent.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralnenor.iot_control.entity.VideoEntity;
@@ -30,6 +32,18 @@
 
     //视频流的地址
     public ObservableField<String> streamUrl = new ObservableField<>();
+
+    /**
+     * True between a successful start and a successful stop. A failed stop leaves it set, since
+     * the stream may still be running.
+     */
+    public final ObservableBoolean playing = new ObservableBoolean(false);
+
+    /**
+     * Outcome of each videoHeartBeet call: true when the backend answered, false when the request
+     * failed or was not sent because nothing is playing.
+     */
+    public SingleLiveEvent<Boolean> heartBeetEvent = new SingleLiveEvent<>();
 
     //播放命令
     public BindingCommand startCommand = new BindingCommand(() -> {
@@ -59,6 +73,9 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onResult(Object o) {
+                        // The stream is gone, so later heartbeats must not reuse its address.
+                        streamUrl.set(null);
+                        playing.set(false);
                         stopVideoEvent.setValue(true);
                     }
 
@@ -81,34 +98,50 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String o) {
-                        // An empty result keeps the previous streamUrl but still reports success.
+                        // An empty result keeps the previous streamUrl but still reports success
+                        // and marks the item as playing.
                         if (!StringUtils.isEmpty(o)) {
                             streamUrl.set(o);
                         }
+                        playing.set(true);
                         startVideoEvent.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed start leaves streamUrl unchanged, so a later heartbeat still
-                        // uses the last known address.
+                        // A failed start leaves streamUrl and playing unchanged, so a heartbeat
+                        // after an earlier successful start still uses the last known address.
                         startVideoEvent.setValue(false);
                     }
                 });
     }
 
     public void videoHeartBeet() {
+        String url = streamUrl.get();
+        if (!playing.get() || StringUtils.isEmpty(url)) {
+            // Nothing is being streamed, or the start never returned an address, so there is
+            // nothing to keep alive. postValue keeps this safe when called from a timer thread.
+            heartBeetEvent.postValue(false);
+            return;
+        }
         // The two transformers are applied in the opposite order to startVideo and stopVideo.
-        RetrofitClient.getInstance().create(ApiService2.class).heartBeetVideo(streamUrl.get())
+        RetrofitClient.getInstance().create(ApiService2.class).heartBeetVideo(url)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new ResultObserver() {
-                    // The response is ignored. With onError not overridden, errors go only to
-                    // ResultObserver's own handling and no event fires.
+                    // The response body is ignored; only whether the backend answered is reported.
                     @Override
                     public void onResult(Object o) {
+                        heartBeetEvent.setValue(true);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling runs first, then the view is told the heartbeat
+                        // failed.
+                        super.onError(e);
+                        heartBeetEvent.setValue(false);
                     }
                 });
 
